Reading this parameterised table is wasteful. Every call to a row count, column count, column name or single cell rebuilds the whole three-by-two table, creates fresh score objects and searches the parameter list once per row. Grid rendering asks for every cell, so this cost multiplies. Each call should do only the work its answer needs. Parameter changes must still appear on the next read, and the values returned must not change.

Today every public accessor begins with initDatas(). That method allocates a new column-name array and a new Object[3][2]. It boxes three new Integer scores and calls getParamValue three times, and each of those calls is a linear scan over getParameters(). getColumnCount, getColumnName and getRowCount never depend on parameters, yet they pay the full price. getValueAt needs at most one parameter, yet it looks up all three. A caller that walks the grid calls getValueAt once per cell, plus the count methods. For the six cells alone that is six rebuilds, eighteen parameter scans and eighteen Integer allocations, all to answer with data that is fixed apart from three strings.

The rebuilding exists only so that a setParameters call shows up on the next read. That guarantee needs no snapshot. It only needs the Name cell to be read from the parameters at the moment it is asked for. I am not going to cache a table and invalidate it when parameters change. That would need a hook into setParameters, which lives in the parent class, and it would still hold stale values if a Parameter's value were changed in place. Instead, the fixed parts become private static constants: the column names, the parameter name for each row, and the three scores. Only the requested cell is computed. The count and name methods just read the constants. getValueAt picks the row's parameter name, and for column 0 it returns "" + getParamValue(name), which keeps the existing "null" text when a parameter is missing. For column 1 it returns the stored score. initDatas and the two instance fields go away, and the file header comment that says every accessor rebuilds the data has to be reworded.

Bad indices need care. Before, rowData[rowIndex][columnIndex] checked the row first and then the column, and both failures threw ArrayIndexOutOfBoundsException. The new getValueAt reads ROW_PARAMETERS[rowIndex] first, so a bad row still fails first. Any column other than 0 or 1 throws ArrayIndexOutOfBoundsException explicitly. The exception type is unchanged, although the JVM-generated message text for a bad column may read differently. The scores are still Integer instances made with new Integer. They are now shared rather than fresh on every call, which only matters to code that compares by identity.

Two examples. If row1 is set to "Zed", getValueAt(0, 0) returns "Zed" both before and after the change. Before, it costs three parameter scans and a full table build; after, it costs one scan. getValueAt(1, 1) returns 22 in both versions, but after the change it neither allocates nor scans at all. getValueAt(0, 2) throws ArrayIndexOutOfBoundsException both before and after.

The existing test that round-trips a ClassTableData wrapping this class and expects "Zed" in the Name column should still pass unchanged. Further tests should check several things. Changing a parameter between two getValueAt calls must show the new value. A missing parameter must give "null". The scores must remain 15, 22 and 99. Out-of-range row and column indices must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed two-column table whose Name column is filled from three parameters, row1 to row3,
- * and whose Score column holds constant numbers. Every accessor rebuilds the data from the current
- * parameter values before answering, so a change made through setParameters shows up on the next
- * call.
+ * and whose Score column holds constant numbers. The layout is fixed, and each Name cell is read
+ * from the current parameter value only when it is asked for, so a change made through
+ * setParameters shows up on the next call.
  */
 package com.fr.data.impl;
 
@@ -16,8 +16,9 @@
  */
 public class ArrayParameterTableData extends AbstractTableData {
 
-    private String[] columnNames;
-    private Object[][] rowData;
+    private static final String[] COLUMN_NAMES = { "Name", "Score" };
+    private static final String[] ROW_PARAMETERS = { "row1", "row2", "row3" };
+    private static final Integer[] SCORES = { new Integer(15), new Integer(22), new Integer(99) };
 
     /**
      * 构造函数
@@ -31,27 +32,6 @@
         		new DefaultParameter("row2", ""), 
         		new DefaultParameter("row3", "") 
           });
-    }
-
-    private void initDatas() {
-        // Prefixing with an empty string turns each value into a string; a missing parameter gives
-        // null, which becomes the text "null".
-        Object[][] dataValue =
-            {
-                {
-                    (Object) ("" + getParamValue("row1")),
-                    (Object) new Integer(15)},
-                {
-                    (Object) ("" + getParamValue("row2")),
-                    (Object) new Integer(22)},
-                {
-                    (Object) ("" + getParamValue("row3")),
-                    (Object) new Integer(99)}, 
-             };
-       
-        this.columnNames = new String[] { "Name", "Score" };
-        this.rowData = dataValue;
-
     }
 
     /**
@@ -72,24 +52,21 @@
      *获取表中列的数目
      */
     public int getColumnCount() {
-        initDatas();
-        return columnNames.length;
+        return COLUMN_NAMES.length;
     }
 
     /**
      *根据某一列的序号找到列名。序号从0开始
      */
     public String getColumnName(int columnIndex) {
-        initDatas();
-        return columnNames[columnIndex];
+        return COLUMN_NAMES[columnIndex];
     }
 
     /**
      *获得表中的行数
      */
     public int getRowCount() {
-        initDatas();
-        return rowData.length;
+        return ROW_PARAMETERS.length;
     }
 
     /**
@@ -97,8 +74,17 @@
      *其中，行和列号均从0开始
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        initDatas();
-        return rowData[rowIndex][columnIndex];
+        // The row is looked up first so an invalid row index is reported ahead of an invalid column.
+        String paramName = ROW_PARAMETERS[rowIndex];
+        if (columnIndex == 0) {
+            // Prefixing with an empty string turns the value into a string; a missing parameter
+            // gives null, which becomes the text "null".
+            return "" + getParamValue(paramName);
+        }
+        if (columnIndex == 1) {
+            return SCORES[rowIndex];
+        }
+        throw new ArrayIndexOutOfBoundsException(columnIndex);
     }
 
 }
